A page built on BaseFragment loads its data once for each view, and after that nothing in the base class can load it again. If the data goes stale while the page is off screen, the page comes back with old content unless it does its own bookkeeping.

Let other code ask a page to reload through a public requestDataReload(). A resumed page reloads at once, and any other page reloads once on its next resume. A page that has not loaded yet must not load twice, and observers must not be registered again. Pages may customise the reload, which defaults to initData(). Pages that never ask behave as today.

The base fragment's job is lazy loading: initializeView sets viewInitialized, then runs initData and initViewObservable. In onResume the only route to that method is the check that viewInitialized is still false. Once a view has loaded, every later resume skips the block and goes straight on to the resume hooks. The header comment says as much: both methods run once per view.

That is right for the first load but leaves a gap afterwards. Suppose a page has loaded and then sits behind another screen, where the user changes something it displays. The base class has no way to record that the page is now out of date. A subclass can refetch in a resume hook, but then it either refetches on every return or keeps its own flag. That flag would duplicate the laziness this class exists to provide.

I want one public request that follows the same rule as the first load, which is to do the work when the page is resumed and not before. That gives three situations. If the view has not loaded yet, the coming first load fetches current data anyway, so the request has nothing to do. If the fragment is resumed, the reload runs immediately. Otherwise the request is remembered and the next resume carries it out.

The tempting shortcut is to set viewInitialized back to false and let the next resume call initializeView. I reject it because initializeView also runs initViewObservable, whose stated purpose is to start observing the view model. Running that again on the same view would probably leave two observers on each source, with every result handled twice. A reload has to repeat the data half only, so it needs its own flag, reloadPending, next to the existing ones.

The second question is what a reload calls. initData is the natural default, since that is where pages load, and HomeFragment and LoveItemFragment both override it. Some pages may also do one-time setup there, such as attaching an adapter, and I still have to check which ones do. So I route the reload through an overridable onDataReload that calls initData by default. A page with mixed setup can then narrow the reload without touching its first load.

Take a page that loads on its first resume, is paused, and receives a request before it is resumed again. Under the present code there is nothing to call, and the second resume finds viewInitialized true, so initData has run once in total and the content is old. With the new code the request finds viewInitialized true and isResumed() false, so reloadPending becomes true. The second resume clears it and calls onDataReload, and initData has then run twice. A third resume with no further request leaves the count at two.

Now take three requests in a row during the same pause. Each one sets the same boolean to true, so the next resume performs a single reload. A page that has never been shown, and does not preload, has viewInitialized false, so the request returns without recording anything. Its first resume runs initData exactly once, just as it does now.

View recreation needs care. If a request arrives after a page's view is gone but before a new one exists, viewInitialized may still be true from the old view, so the request is recorded. The new view then gets its own first load through initializeView. Without further handling, the leftover flag would trigger a pointless second load on some later resume. Clearing reloadPending at the top of initializeView settles this, because a first load satisfies every request made before it.

Preloading pages set needPreLoad and load before they are shown. A request that reaches such a page after its preload but before its first resume is kept, and that first resume then reloads. I considered reloading these pages immediately while off screen, but needPreLoad describes how the first load is timed. Repeated off-screen fetches for a page nobody is looking at are what the lazy scheme tries to avoid.

In onResume the reload belongs in the branch opposite the first load, ahead of the resume hooks. That way the hooks run after data loading has been started in both cases, and onFragmentResume(true) keeps its place. The fragment already counts as resumed inside onResume, so a request made from a resume hook reloads on the spot. Asking from onFragmentResume(true) would therefore load right after the first load, which is the caller's choice. Asking from initData or onDataReload while resumed would recurse without end, so the method's documentation has to forbid it.

Compatibility is mostly a matter of names. Nothing existing changes signature, and a page that never receives a request takes the same path as before, since reloadPending stays false. The one risk is a Kotlin subclass that already declares a method with one of the new names, which would stop compiling without an override modifier. The names are specific enough that this is unlikely, but a search across the subclasses should confirm it. The header, the class documentation and the example comment in onResume all describe initData as running only once, so they need to be corrected as well.

A test should use a small fragment that counts calls to initData and initViewObservable and drive it through lifecycle states. It should pin down that several requests while paused give one extra initData on the next resume, and that a request while resumed gives one immediately. It should also check that a request before the first load adds nothing, and that one made between two views leads to a single load for the new view. In every case the count for initViewObservable must stay at one per view, because that is the property the shortcut would break.

@@ -1,8 +1,10 @@
 /*
  * Sets up a data-bound fragment like BaseDialogFragment and adds lazy loading keyed to onResume.
- * Two flags carry the state. viewInitialized is reset for each new view, so initData and
- * initViewObservable run once per view. resumedOnce is never reset, so onFragmentResume(true)
- * happens once per fragment instance.
+ * Three flags carry the state. viewInitialized is reset for each new view, so initViewObservable
+ * runs once per view, and initData once plus any reload asked for later. resumedOnce is never
+ * reset, so onFragmentResume(true) happens once per fragment instance. reloadPending keeps a
+ * requestDataReload made while the fragment was not resumed, until the next resume or the first
+ * load of a new view.
  */
 package com.base.mvvm.base;
 
@@ -22,7 +24,8 @@
  * A fragment whose layout is bound to its view model VM, as {@link BaseActivity}. It loads lazily:
  * {@link #initData()} and {@link #initViewObservable()} run when its view is first resumed (shown), or
  * at once when {@link #needPreLoad} is set. It tells its first resume from later ones, and a resume of
- * its own from its activity coming back.
+ * its own from its activity coming back. Once loaded, a page can be told that its data is out of date
+ * with {@link #requestDataReload()}; it then loads again, but not before it is resumed.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     public V binding;
@@ -31,6 +34,8 @@
     protected boolean needPreLoad;
     private boolean resumedOnce;
     private boolean viewInitialized;
+    /** A reload was asked for while the page was not resumed; the next resume carries it out. */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -54,6 +59,9 @@
     }
 
     private void initializeView() {
+        // The first load of a view fetches current data, so it also settles a reload asked for
+        // earlier, such as while the fragment had no view.
+        reloadPending = false;
         viewInitialized = true;
         initData();
         initViewObservable();
@@ -63,10 +71,14 @@
     public void onResume() {
         super.onResume();
         // Example: without needPreLoad, the first onResume runs initializeView and then
-        // onFragmentResume(true). A later resume of the same view only calls one of the two resume
-        // hooks.
+        // onFragmentResume(true). A later resume of the same view calls one of the two resume
+        // hooks, after onDataReload if a reload is pending.
         if (!viewInitialized) {
             initializeView();
+        } else if (reloadPending) {
+            // Only the data is loaded again: the observers of this view are still registered.
+            reloadPending = false;
+            onDataReload();
         }
         if (!resumedOnce) {
             resumedOnce = true;
@@ -81,13 +93,40 @@
         }
     }
 
+    /**
+     * Tells the page that its data is out of date. A resumed page reloads at once; any other page
+     * reloads once on its next resume, however often this was called in between. A page whose view
+     * has not loaded yet ignores the call, as its first load is still to come.
+     * Call it on the main thread, and not from {@link #initData()} or {@link #onDataReload()}, which
+     * it runs itself.
+     */
+    public void requestDataReload() {
+        if (!viewInitialized) {
+            return;
+        }
+        // isResumed is already true within onResume, so a call from a resume hook reloads at once.
+        reloadPending = !isResumed();
+        if (!reloadPending) {
+            onDataReload();
+        }
+    }
+
     /** The layout to show. */
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /** The layout's binding variable (BR id) that receives the view model. */
     public abstract int initVariableId();
 
+    /** Loads the page's data: once for each view, and again on a reload unless that is overridden. */
     public void initData() {
+    }
+
+    /**
+     * Loads the data again after {@link #requestDataReload()}, for a view that has already loaded.
+     * Override it when {@link #initData()} also does setup that must not be repeated.
+     */
+    protected void onDataReload() {
+        initData();
     }
 
     /** Starts observing the view model. */
